The zero-entry watcher only treats text made purely of zero digits as a zero entry. In a numeric field that takes decimals, typing "0.0", "0," or "00.000" counts as a non-zero value and shows the error view, although the amount is still zero. Callers need an opt-in way to have such decimal zeros treated like "0". Existing uses must behave exactly as they do now.

Today onTextChanged trims the whole field text and runs two patterns on it. "^0" checks for a leading zero and "^0+$" checks that only zeros are present. When the text is empty, or both patterns match, errorView becomes invisible (4) and validView visible (0). Any other text gets the reverse. The second pattern only allows the digit 0, so a zero written with a decimal separator fails it. For "0.00", "^0" matches but "^0+$" does not, and the else branch shows errorView. In a field that holds a decimal amount, that is a zero entry classified as non-zero, and the watcher has no way to allow it.

I do not want to change the default. CounterFragment builds the watcher with the three-argument constructor and expects today's behaviour, so decimal handling has to be opt-in. I plan a public final boolean field, acceptDecimalZeros, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so current callers compile and behave as before. I considered loosening the regex for everyone, but that would quietly change which view the counter screen shows for inputs like "0.", so a flag is the safer route.

The check itself needs only the second pattern to change. With the flag set it becomes "^0+([.,]0*)?$": one or more zeros, then optionally one '.' or ',' followed by any number of zeros. I accept both separators because a locale may use a comma as the decimal mark. The "^0" pattern and the empty-text branch stay as they are, so text still has to start with a zero. That means ".0" still shows errorView, since "^0" fails on it. I accept that, because a zero entry in this watcher has always required a leading zero. "0.5" fails the new pattern because 5 is not a zero, and "0.0.0" fails because only one separator is allowed. "0." passes, which is the right result while someone is still typing a decimal zero.

Some examples under the present lines: "0.00" shows errorView, and "000" shows validView. With acceptDecimalZeros true, "0.00" and "00,0" show validView, and "0.5", ".0" and "12" show errorView. With the flag false, every input gets exactly the result it gets today, because the pattern string is still "^0+$". The class header comment and the comment above the second pattern both describe "zeros only". I will extend them so they stay true when the flag is set.

A test should pin down both modes. With the default constructor, "0.0" must still show errorView and "000" validView. With the flag set, "0.0", "0," and "00.000" must show validView, while "0.5", ".0", "0.0.0" and "10" show errorView. Blank text such as "  " must show validView in both modes.

@@ -1,7 +1,8 @@
 /*
  * Watches an EditText and, after each change, switches which of two TextViews is visible. It
  * judges the trimmed full text, not the change arguments. Text that is empty or made only of zeros
- * shows validView and hides errorView. Any other text does the reverse.
+ * shows validView and hides errorView; with acceptDecimalZeros, zeros with one '.' or ',' such as
+ * "0.00" count too. Any other text does the reverse.
  */
 package app.callbacks;
 
@@ -24,11 +25,19 @@
     public final EditText editText;
     public final TextView errorView;
     public final TextView validView;
+    // When true, a zero written with one decimal separator, such as "0.0", "0," or "00.000", is
+    // treated like plain zeros and shows validView.
+    public final boolean acceptDecimalZeros;
 
     public ZeroPrefixWatcher(EditText editText, TextView textView, TextView textView2) {
+        this(editText, textView, textView2, false);
+    }
+
+    public ZeroPrefixWatcher(EditText editText, TextView textView, TextView textView2, boolean acceptDecimalZeros) {
         this.editText = editText;
         this.errorView = textView;
         this.validView = textView2;
+        this.acceptDecimalZeros = acceptDecimalZeros;
     }
 
     @Override
@@ -56,8 +65,10 @@
         Pattern patternCompile = Pattern.compile("^0");
         Intrinsics.checkNotNullExpressionValue("compile(...)", patternCompile);
         // ^0 tests for a leading zero and ^0+$ for zeros only. Both must match: "000" matches
-        // both, "012" only the first, and "10" neither.
-        Pattern patternCompile2 = Pattern.compile("^0+$");
+        // both, "012" only the first, and "10" neither. With acceptDecimalZeros the second
+        // pattern also allows one '.' or ',' followed by zeros, so "0.00" matches both while
+        // "0.5" and ".0" still fail.
+        Pattern patternCompile2 = Pattern.compile(this.acceptDecimalZeros ? "^0+([.,]0*)?$" : "^0+$");
         Intrinsics.checkNotNullExpressionValue("compile(...)", patternCompile2);
         Intrinsics.checkNotNullParameter("input", charSequenceTrim);
         Matcher matcher = patternCompile.matcher(charSequenceTrim);
